The dispatch runnable picks its behaviour from a bare byte. The numbers 0 to 7 carry no names. What each one expects in the owner, index and payload slots is written down nowhere. Anything outside 0–6 silently falls into the track-list adapter branch, so a wrong opcode is only noticed later, as a cast failure or a stray database update on a background thread. Each opcode should be named and documented with its argument contract. Values outside the known range should be refused when the task is built, not when it runs.

The class is a single Runnable that stands in for eight different small jobs. A byte chooses the job, and three untyped slots carry the job's inputs: owner, index and payload. The switch in run() casts owner and payload to whatever the chosen branch needs. Cases 0 and 1 serve the activity-result dispatcher. Case 2 pushes a loaded session list into HistoryActivity. Case 3 reports a GNSS failure. Cases 4 to 6 write session data through the DAO. The default branch updates a row for TrackListAdapter.

The weak point is that default branch. Opcode 7 is what the adapter and the dialog listener pass, but the switch never names 7. It simply treats every value it does not recognise as the adapter update. So a caller that passes 8, or a negative byte, gets no error. The task is built and queued, and only when it runs does the cast of owner to TrackListAdapter fail, on whichever thread BackgroundExecutor chose. If the owner happens to be an adapter, the wrong opcode even updates a session record without complaint. A typo in an opcode becomes a fault far from its cause.

The second weakness is readability. Every call site writes something like (byte) 5 or (byte) 7. The contract behind the number lives only in the casts inside run(). You have to read the switch to learn that opcode 2 wants a HistoryActivity as owner, the ongoing session id as index and a List as payload. The two constructors make this worse, because they differ only in where the int and the payload go. Both appear in use: the LocationService passes (this, id, record, 5), and the adapter passes (this, session, index, 7).

I want each opcode to have a public, named constant of type byte, documented with what owner, index and payload must be. The switch should use those names. Opcode 7 should become an explicit case, and the default branch should throw, since it can then only be reached by a bug. Both constructors should reject out-of-range opcodes, so the failure surfaces at the call site.

I keep the constants as byte-typed compile-time constants. That lets them stand as case labels in a switch on this.type without casts, and it lets callers write DispatchTask.SAVE_SESSION where they now write (byte) 5. I leave the existing callers alone; they pass the same byte values and keep working unchanged. Switching them over to the names can come later, one file at a time.

An alternative the code suggests is splitting the class into one Runnable per job. That would make the slots typed, but it means touching every caller and every type that constructs these tasks. The public fields type, owner, index and payload may also be read elsewhere. That is a much larger move than the problem calls for. Another option is to validate owner and payload types in the constructor too. I avoid that, because the check would have to mirror every cast in run(), and some callers may pass owners whose types I would need to confirm first. The opcode range is the one thing I can check exactly, from this class alone.

The range check sits in a small static helper that returns the opcode, so both constructors can assign this.type = checkOpcode(opcode) in one line. It compares against DELIVER_RESULT and UPDATE_ADAPTER_ROW. Byte comparison promotes to int, so a negative byte such as (byte) -1 is correctly below the lower bound. The exception is an IllegalArgumentException whose message includes the rejected value, which fits a bad constructor argument.

The default branch in run() becomes a throw of IllegalStateException with the same kind of message. Since type is final and only ever set through checkOpcode, that branch cannot fire. I still prefer an explicit throw to a silent fall-through, because it keeps the switch honest if someone later adds a constant without a case.

For the documentation I describe only what the branches actually do. DELIVER_RESULT takes a ResultDispatcher, a request code and a ResultBox whose value is delivered or parked. SEND_INTENT_FAILED takes the dispatcher, the request code and the SendIntentException. SHOW_SESSIONS takes the HistoryActivity, the ongoing session id and the session list. GNSS_FAILURE takes the GnssListenerHolder, the failure code and the Executor that has to match the holder's current one. UPDATE_END_PLACE takes the LocationService, a session id and the label string. SAVE_SESSION takes the service, the session id and the SessionRecord. UPDATE_BACKGROUND takes a Context, the session id and a MapBackground. UPDATE_ADAPTER_ROW takes the TrackListAdapter, the list position and the record. A short class comment also notes that the two constructors differ only in argument order and both take the opcode last.

As a worked example, take new DispatchTask(adapter, 3, record, (byte) 7). Today it builds fine and runs the adapter branch through default. Afterwards it builds fine and runs the same code through the case labelled UPDATE_ADAPTER_ROW, so nothing observable changes. Now take new DispatchTask(service, 12, "Home", (byte) 9). Today the constructor accepts it, and run() reaches default and throws ClassCastException when it casts the LocationService to TrackListAdapter, on the executor thread. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown dispatch opcode: 9", in the caller's stack.

Edge cases are few. Byte values 0 through 7 are all still accepted, so every existing construction still compiles and still runs the branch it runs today. That includes the executor listener's use of opcode 5; its owner type is a separate question I am not touching. Only values outside that range change behaviour, and those were never correct. The requestCode local still gets assigned on every path that reads it, and the new default branch throws before any read, so definite assignment still holds.

A test should pin down four things. Each constant equals the byte it replaces, 0 through 7 in order. Both constructors accept those eight values. Both reject (byte) 8 and (byte) -1 with IllegalArgumentException. An UPDATE_ADAPTER_ROW task still reaches the adapter path, while a GNSS_FAILURE task whose payload is not the holder's current executor leaves the listener uncalled, which shows the relabelled cases dispatch exactly as before.

@@ -11,14 +11,44 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+/**
+ * Runs one of several small jobs selected by an opcode. The meaning of
+ * owner, index and payload depends on the opcode; see the constants below.
+ * The two constructors differ only in argument order and both take the
+ * opcode last. Opcodes outside the known range are rejected on construction.
+ */
 public final class DispatchTask implements Runnable {
+    /** Owner: ResultDispatcher. Index: request code. Payload: ResultBox holding the result. */
+    public static final byte DELIVER_RESULT = 0;
+
+    /** Owner: ResultDispatcher. Index: request code. Payload: IntentSender.SendIntentException. */
+    public static final byte SEND_INTENT_FAILED = 1;
+
+    /** Owner: HistoryActivity. Index: ongoing session id. Payload: List of sessions. */
+    public static final byte SHOW_SESSIONS = 2;
+
+    /** Owner: GnssListenerHolder. Index: failure code. Payload: Executor the listener was registered with. */
+    public static final byte GNSS_FAILURE = 3;
+
+    /** Owner: LocationService. Index: session id. Payload: String end place label. */
+    public static final byte UPDATE_END_PLACE = 4;
+
+    /** Owner: LocationService. Index: session id. Payload: SessionRecord to save. */
+    public static final byte SAVE_SESSION = 5;
+
+    /** Owner: Context. Index: session id. Payload: MapBackground. */
+    public static final byte UPDATE_BACKGROUND = 6;
+
+    /** Owner: TrackListAdapter. Index: list position. Payload: SessionRecord to update. */
+    public static final byte UPDATE_ADAPTER_ROW = 7;
+
     public final byte type;
     public final Object owner;
     public final int index;
     public final Object payload;
 
     public DispatchTask(Object requester, int requestCode, Object payload, byte opcode) {
-        this.type = opcode;
+        this.type = checkOpcode(opcode);
         this.owner = requester;
         this.index = requestCode;
         this.payload = payload;
@@ -28,7 +58,7 @@
     public final void run() {
         final int requestCode;
         switch (this.type) {
-            case 0:
+            case DELIVER_RESULT:
                 final ResultDispatcher dispatcher = (ResultDispatcher) this.owner;
                 requestCode = this.index;
                 final Object rawValue = ((ResultBox) this.payload).value;
@@ -49,7 +79,7 @@
                     }
                 }
                 return;
-            case 1:
+            case SEND_INTENT_FAILED:
                 final ResultDispatcher dispatcher2 = (ResultDispatcher) this.owner;
                 requestCode = this.index;
                 final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
@@ -58,7 +88,7 @@
                         0, 
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 2:
+            case SHOW_SESSIONS:
                 final HistoryActivity activity = (HistoryActivity) this.owner;
                 requestCode = this.index;
                 final List sessions = (List) this.payload;
@@ -71,7 +101,7 @@
                 activity.sessions = sessions;
                 activity.refreshList(true);
                 return;
-            case 3:
+            case GNSS_FAILURE:
                 final GnssListenerHolder gnssHolder = (GnssListenerHolder) this.owner;
                 final Executor payloadExecutor = (Executor) this.payload;
                 requestCode = this.index;
@@ -79,7 +109,7 @@
                      gnssHolder.listener.onFailure(requestCode);
                 }
                 return;
-            case 4:
+            case UPDATE_END_PLACE:
                 final LocationService service = (LocationService) this.owner;
                 requestCode = this.index;
                 final String newLabel = (String) this.payload;
@@ -92,7 +122,7 @@
                     store.update(currentSession);
                 }
                 return;
-            case 5:
+            case SAVE_SESSION:
                 final LocationService service2 = (LocationService) this.owner;
                 requestCode = this.index;
                 final SessionRecord saveRecord = (SessionRecord) this.payload;
@@ -102,7 +132,7 @@
                 QueryRunner.run((BaseDatabase) store2.database, false, true, new LocationQuery(requestCode, (byte) 0));
                 QueryRunner.run((BaseDatabase) store2.database, false, true, new SessionQuery(store2, saveRecord, (byte) 1));
                 return;
-            case 6:
+            case UPDATE_BACKGROUND:
                 final Context context = (Context) this.owner;
                 requestCode = this.index;
                 final MapBackground background = (MapBackground) this.payload;
@@ -110,7 +140,7 @@
                 final SessionStore store3 = LocationDatabase.getInstance(context).locationDao();
                 QueryRunner.run((BaseDatabase) store3.database, false, true, new SessionFieldUpdate(requestCode, background.getCode()));
                 return;
-            default:
+            case UPDATE_ADAPTER_ROW:
                 final TrackListAdapter adapter = (TrackListAdapter) this.owner;
                 final SessionRecord record = (SessionRecord) this.payload;
                 requestCode = this.index;
@@ -120,11 +150,20 @@
 
                 BackgroundExecutor.post(new AdapterUpdateTask(adapter, requestCode, (byte) 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch opcode: " + this.type);
         }
     }
 
+    private static byte checkOpcode(byte opcode) {
+        if (opcode < DELIVER_RESULT || opcode > UPDATE_ADAPTER_ROW) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
+        return opcode;
+    }
+
     public DispatchTask(Object requester, Object payload, int requestCode, byte opcode) {
-        this.type = opcode;
+        this.type = checkOpcode(opcode);
         this.owner = requester;
         this.payload = payload;
         this.index = requestCode;
